The prompt that sends users to a computer to open their account disappears whenever the introduction screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. This prompt tells people to leave the phone and work elsewhere, so they often come back to find the address and the copy button gone, with no hint that they must tap next again. A prompt that was open should be open again when the screen comes back. One the user has closed, by whatever means, should stay closed. Its texts and buttons should not change.

The dialog with the desktop address exists only as a side effect of a tap. The else branch of the click handler builds a TwoChooseDialog, chains its texts and callback, and calls show() without leaving any trace in the activity. Nothing records that the prompt is up, and onCreate reads only the two launch values. Once Android destroys and rebuilds the activity, the new instance cannot know that its predecessor was showing anything.

For most dialogs that would be a minor annoyance, but this one asks the user to do something on another device. The natural next step is to put the phone down, which is when the process is likely to be reclaimed. On return, the introduction screen appears as if next had never been tapped, and both the address and the button that copies it are gone.

The launch values themselves need no saving. They come from the launching intent, which the system hands back to a recreated activity, so sdCode and sdName are filled again in onCreate. The only thing lost is whether the prompt was open, so I keep one boolean, desktopPromptOpen, write it in onSaveInstanceState and check it at the end of onCreate, after both values have been read.

Reopening needs the same dialog from a second place, so I move the builder chain into showDesktopPrompt and call it from the else branch and from onCreate. The title, subtitle, button labels, purple text and callback go over unchanged, and the callback still copies only when it receives 1. I considered having onCreate call onViewClicked with the next view, but a restore would then pass through the branch that can start another screen. A separate method says what is meant and cannot navigate.

The harder question is when to clear the boolean. The callback is the obvious spot, but it reports button choices. A dialog closed with the back key or a tap outside probably never reaches it, and the flag would then stay true and bring back a prompt the user had already dismissed. Clearing it in the callback would also assume that each button closes the dialog, which these lines do not establish.

I use window focus instead. While an ordinary dialog is up, it holds the focus and the activity's own window does not; when the dialog goes away, the activity gets onWindowFocusChanged(true). That covers confirm, cancel, back and an outside tap through one signal, without asking TwoChooseDialog for anything beyond the calls already made on it. Pulling down the notification shade, or leaving the app and returning, gives the focus back to the dialog, so the flag survives those. This rests on TwoChooseDialog being a normal focusable dialog window, which its show() call suggests but which still has to be checked.

Take a launch with sdCode 0, a tap on next and then a rotation. Under the present lines the dialog opens, the activity is rebuilt, onCreate sets sdCode to 0 again and finishes, and the user sees the bare introduction screen. Under the new lines the tap sets desktopPromptOpen to true, onSaveInstanceState stores true under STATE_DESKTOP_PROMPT, and the new onCreate finds it and calls showDesktopPrompt, which sets the flag again so that a second rotation works too.

Now take the same launch, but the user closes the prompt with back before rotating. The activity regains focus, the flag drops to false, false is stored, and onCreate opens nothing. With sdCode 1 the tap goes to the next screen and never touches the flag, so nothing is reopened there either. A fresh start, such as the one from BillTieCalculateResultActivity, has a null savedInstanceState, and the null check keeps the prompt closed until next is tapped.

Showing the dialog from onCreate is early but workable, since the activity already has its window by then. The call comes after super.onCreate and setContentView, and mContext is probably assigned in the base class by that point; that is worth confirming. The old instance's dialog window is still left for the system to clean up during a rebuild, as it is today. I leave that alone, because dismissing it would rely on a method of TwoChooseDialog that I have not confirmed.

A test should recreate the activity with the prompt open and expect exactly one prompt afterwards, then recreate it again and expect the same. It should close the prompt once by each button and once with back, recreate, and expect none. Finally, confirming on a restored prompt should still put the address on the clipboard, and cancelling should leave the clipboard alone. The focus-based cases belong on a device or emulator, because a simulated window may not move focus the way a real one does.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen whose next button either opens OpenApplicationActivity or shows a
  * dialog that offers to copy a desktop address to the clipboard. The mode and a name come from the
- * launching intent in onCreate and stay in sdCode and sdName until the click.
+ * launching intent in onCreate and stay in sdCode and sdName until the click. A dialog that is open
+ * when the screen is destroyed by the system is shown again when the screen is recreated.
  */
 package com.ralnonia.invoice.ui.activity.home.tie;
 
@@ -24,6 +25,8 @@
 
 public class FumingActivity extends BaseActivity {
 
+    private static final String STATE_DESKTOP_PROMPT = "state_desktop_prompt";
+
     @BindView(R.id.iv_headLeft)
     ImageView ivHeadLeft;
     @BindView(R.id.tv_headTitle)
@@ -43,6 +46,10 @@
      */
     private Integer sdCode = 0;
     private String sdName = "";
+    /**
+     * True while the desktop address dialog is on screen; saved so that a recreated screen reopens it.
+     */
+    private boolean desktopPromptOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,50 @@
         sdCode = getIntentInt(0);
         sdName = getIntent().getStringExtra("intent_key_data2");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESKTOP_PROMPT)) {
+            showDesktopPrompt();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESKTOP_PROMPT, desktopPromptOpen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open, so getting it back means that the dialog is
+        // gone, whether a button, the back key or a tap outside closed it.
+        if (hasFocus) {
+            desktopPromptOpen = false;
+        }
+    }
+
+    private void showDesktopPrompt() {
+        desktopPromptOpen = true;
+        // 弹框说明 复制到剪切板
+        new TwoChooseDialog(mContext)
+                .setDialogTitle("提示")
+                .setDialogSubTitle("请前往电脑端进行开户操作www.bill-portal.example")
+                .setConfirm("复制链接")
+                .setCancel("关闭")
+                .setTextPurpleColor()
+                .setFunction(new Function<Integer, Void>() {
+                    @Override
+                    public Void apply(Integer integer) {
+                        // The dialog passes 1 for the confirm button; any other value,
+                        // such as the one for cancel, copies nothing.
+                        if (integer == 1) {
+                            //复制到剪贴板
+                            AppUtil.addToClipBoard("融易贴", "www.bill-portal.example", mContext);
+                        }
+                        return null;
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.iv_headLeft, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -72,26 +121,7 @@
                     intent.putExtra("intent_key_data", sdCode);
                     startActivity(intent);
                 } else {
-                    // 弹框说明 复制到剪切板
-                    new TwoChooseDialog(mContext)
-                            .setDialogTitle("提示")
-                            .setDialogSubTitle("请前往电脑端进行开户操作www.bill-portal.example")
-                            .setConfirm("复制链接")
-                            .setCancel("关闭")
-                            .setTextPurpleColor()
-                            .setFunction(new Function<Integer, Void>() {
-                                @Override
-                                public Void apply(Integer integer) {
-                                    // The dialog passes 1 for the confirm button; any other value,
-                                    // such as the one for cancel, copies nothing.
-                                    if (integer == 1) {
-                                        //复制到剪贴板
-                                        AppUtil.addToClipBoard("融易贴", "www.bill-portal.example", mContext);
-                                    }
-                                    return null;
-                                }
-                            })
-                            .show();
+                    showDesktopPrompt();
 
                 }
 
